The expert page's motion cannot be stopped. The evaluation row and the paying-users list scroll themselves through Runnables that post themselves again forever, and the blinking hints run on animators nobody keeps. When the page is hidden they keep ticking, and when it goes away the posted Runnables keep the views alive. The page needs a way to hold both rows still and let them continue from where they were. It also needs a way to end everything the helper started: the scrolling, the blinking and the coupon pulse. Setting up a row a second time should replace its loop rather than start a parallel one.

Right now ZyghHelper starts four kinds of ongoing motion. startCouponAnim keeps its animator in couponAnim, so stopCouponAnim can end it. The other three cannot be stopped by anyone. startViewAnim builds an infinite alpha animator, starts it and drops the reference, and the comment there admits that nothing in the class can stop it. initEvaluationScroll and initPayUserScroll each post an anonymous Runnable that ends by calling scrollView.postDelayed(this, ...), with 3000 ms for the evaluation row and 2000 ms for the user list. Neither Runnable is held anywhere outside the view's message queue, so there is nothing to pass to removeCallbacks.

That has two consequences. While the page is not visible, both rows keep calling smoothScrollTo every few seconds, and the evaluation row keeps checking radio buttons, for no one to see. Worse, a self-posting Runnable on a view's queue keeps a reference to that view, to the LinearLayout it reads children from and, through the captured fields, to the helper and its Activity. The loop never ends on its own, because it reposts even when the row is empty. The comment there says so on purpose, so that items added later are picked up.

The page (ZhuanYeGuiHuaActivity) creates one helper with new ZyghHelper(getActivity()) and calls initEvaluationScroll, initPayUserScroll, startViewAnim and startCouponAnim on it. So the helper is the natural owner of these loops, and it is the helper that should offer the handles to control them.

I want three public entry points. pauseAutoScroll holds both rows still without forgetting where they are. resumeAutoScroll lets them continue. release ends everything the helper keeps running, meaning both scroll loops, every blink from startViewAnim and the coupon pulse, for when the page goes away. The page can then wire pause and resume to its visibility and release to its teardown. Its existing calls keep compiling and keep behaving as before, because none of the current signatures change.

To make that possible, the helper keeps each Runnable in a field next to the view it posts on: evaluationView with evaluationStep, and payUserView with payUserStep. The Runnable bodies stay exactly as they are, including the index they carry. Pausing only calls removeCallbacks on the stored view with the stored Runnable. Resuming reposts the same object, so the index survives. The row continues from the next item instead of jumping back to item 1. For example, with 4 evaluation items, if the row has shown items 1 and 2 and is then paused and resumed, the next tick shows item 3, after a full 3000 ms from the resume. Today there is no pause at all, so the row would have kept going to 3, 0, 1 in the background.

I considered a different design: a flag inside each Runnable that makes it stop reposting. That leaves one pending message in the queue, up to 3 s, still holding the views. It also needs a fresh post to restart, which resets nothing but adds a second path to get wrong. removeCallbacks on the stored pair takes the message out at once, so I prefer it. All of this runs on the main thread, where the Runnables run too. So removeCallbacks never races with a run that is halfway through reposting itself.

A flag is still useful at the helper level. scrollPaused records that the page asked for stillness. If initEvaluationScroll or initPayUserScroll is called while paused, the new loop is stored but not posted, and resumeAutoScroll starts it later. resumeAutoScroll returns early when not paused, so calling it twice, or without a pause, cannot put the same Runnable on the queue twice. For extra safety it also removes callbacks before posting.

Setting up a row a second time needs a decision. Today a second initEvaluationScroll call on the same view starts a second loop beside the first, with two indexes stepping the same row at the same period. That looks like the row skipping items. With the Runnable now stored, the natural behaviour is for the new call to remove the previous Runnable from the previous view first, then take its place. The new loop starts at index 0, as the existing comment promises for each call. This is the one difference a caller could notice. The page calls each init once, as far as I can tell, so for it nothing changes.

For the blinking hints, startViewAnim now adds each animator to a viewAnims list instead of dropping it. The comment that says nothing can stop it becomes false, so I rewrite it to say that release ends these animators. In release, each animator is cancelled and its target's alpha is set back to 1. This mirrors what stopCouponAnim already does for scale, because a cancel leaves the view at whatever alpha the last frame reached, say 0.55. getTarget may give null, so release checks it the same way. The list is then cleared, so a later startViewAnim starts a fresh set.

release calls pauseAutoScroll to take both Runnables off their queues. It then nulls the four scroll fields so the helper no longer holds the views. It cancels the blinks, calls stopCouponAnim and nulls couponAnim. Before that, right after nulling the scroll fields, it sets scrollPaused back to false. After a release the helper is like a new one, so a later init posts its loop right away, and a stray resumeAutoScroll finds scrollPaused false and does nothing. I keep stopCouponAnim as it is, because the page calls it on its own when the coupon is applied.

The payment half of the class, pay and its listener, has nothing to do with this and stays as it is. So do animatePayType and animateKefu. Those are one-shot 300 ms property animations that end by themselves.

The imports grow by java.util.ArrayList and java.util.List for the animator list. Everything else used is already in the file: View.removeCallbacks and postDelayed on the scroll views, ObjectAnimator.cancel and getTarget, and View.setAlpha. The periods in resumeAutoScroll repeat the 3000 and 2000 that the init methods use. I leave them as literals, matching the file's style, and note that they must stay in step.

A test should pin down several things. After pauseAutoScroll, advancing the main looper by more than 3 s scrolls neither row and checks no hint. After resumeAutoScroll, the next tick goes to the item after the last one shown, not to item 1. Calling resumeAutoScroll twice yields one tick per period, not two. Calling initEvaluationScroll twice yields one tick per period. After release, no tick happens, every view passed to startViewAnim has alpha 1, and the coupon view has scale 1 on both axes. A last check covers the case where release is followed by initPayUserScroll: the list must step again every 2 s, rows 1, 2, 3, 4, 0 for 5 rows.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The expert page's animations, its self-scrolling rows and its payment. */
 public class ZyghHelper {
     private final Activity activity;
@@ -37,6 +40,16 @@
      * Holds only the most recently started coupon animator, and stopCouponAnim acts on that one.
      */
     private ObjectAnimator couponAnim;
+    /** Every blinking animator started by startViewAnim, so release can end them. */
+    private final List<ObjectAnimator> viewAnims = new ArrayList<>();
+    /** The evaluation row's self-posting step and the view it posts on; null before initEvaluationScroll. */
+    private HorizontalScrollView evaluationView;
+    private Runnable evaluationStep;
+    /** The paying-users list's self-posting step and the view it posts on; null before initPayUserScroll. */
+    private ScrollView payUserView;
+    private Runnable payUserStep;
+    /** True while pauseAutoScroll holds both rows still; loops set up meanwhile wait for resumeAutoScroll. */
+    private boolean scrollPaused;
 
     public ZyghHelper(Activity activity) {
         this.activity = activity;
@@ -69,13 +82,14 @@
 
     /** A blinking hint. */
     public void startViewAnim(View view) {
-        // Fades between full and 30% opacity, 800 ms each way, forever. The animator is not
-        // stored, so nothing in this class can stop it.
+        // Fades between full and 30% opacity, 800 ms each way, until release cancels it. Each
+        // animator is kept in viewAnims for that purpose.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f);
         anim.setDuration(800);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.start();
+        viewAnims.add(anim);
     }
 
     /** The pay-type bar slides down out of the way while the page scrolls and back when it stops. */
@@ -92,7 +106,12 @@
 
     /** Moves the evaluation row one item every 3 s and checks the matching hint button. */
     public void initEvaluationScroll(final HorizontalScrollView scrollView, final LinearLayout items, final RadioGroup hints) {
-        scrollView.postDelayed(new Runnable() {
+        // A second call replaces the earlier loop instead of running two side by side.
+        if (evaluationView != null) {
+            evaluationView.removeCallbacks(evaluationStep);
+        }
+        evaluationView = scrollView;
+        evaluationStep = new Runnable() {
             // index lives inside the anonymous Runnable, so it survives between posts and starts
             // at 0 for each call.
             int index = 0;
@@ -115,12 +134,20 @@
                 // picked up on a later tick.
                 scrollView.postDelayed(this, 3000);
             }
-        }, 3000);
+        };
+        if (!scrollPaused) {
+            scrollView.postDelayed(evaluationStep, 3000);
+        }
     }
 
     /** Scrolls the list of paying users up one row every 2 s, back to the top after the last. */
     public void initPayUserScroll(final ScrollView scrollView, final LinearLayout rows) {
-        scrollView.postDelayed(new Runnable() {
+        // A second call replaces the earlier loop instead of running two side by side.
+        if (payUserView != null) {
+            payUserView.removeCallbacks(payUserStep);
+        }
+        payUserView = scrollView;
+        payUserStep = new Runnable() {
             int index = 0;
 
             @Override
@@ -134,7 +161,68 @@
                 }
                 scrollView.postDelayed(this, 2000);
             }
-        }, 2000);
+        };
+        if (!scrollPaused) {
+            scrollView.postDelayed(payUserStep, 2000);
+        }
+    }
+
+    /**
+     * Holds both self-scrolling rows still, for example while the page is hidden. Each row keeps
+     * its position and its index, so resumeAutoScroll continues with the next item.
+     */
+    public void pauseAutoScroll() {
+        scrollPaused = true;
+        if (evaluationView != null) {
+            evaluationView.removeCallbacks(evaluationStep);
+        }
+        if (payUserView != null) {
+            payUserView.removeCallbacks(payUserStep);
+        }
+    }
+
+    /**
+     * Lets the rows held by pauseAutoScroll step again, each after one full period (3 s for the
+     * evaluation row, 2 s for the paying users, as in the init methods). Does nothing unless paused.
+     */
+    public void resumeAutoScroll() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        if (evaluationView != null) {
+            evaluationView.removeCallbacks(evaluationStep);
+            evaluationView.postDelayed(evaluationStep, 3000);
+        }
+        if (payUserView != null) {
+            payUserView.removeCallbacks(payUserStep);
+            payUserView.postDelayed(payUserStep, 2000);
+        }
+    }
+
+    /**
+     * Ends everything this helper keeps running: both self-scrolling rows, every blink from
+     * startViewAnim and the coupon pulse. Meant for when the page goes away, so the self-posting
+     * Runnables no longer keep its views alive. The helper can be set up again afterwards.
+     */
+    public void release() {
+        pauseAutoScroll();
+        evaluationView = null;
+        evaluationStep = null;
+        payUserView = null;
+        payUserStep = null;
+        scrollPaused = false;
+        for (ObjectAnimator anim : viewAnims) {
+            anim.cancel();
+            // As with the coupon pulse, a cancel leaves the last frame's alpha, so it is reset.
+            View view = (View) anim.getTarget();
+            if (view != null) {
+                view.setAlpha(1f);
+            }
+        }
+        viewAnims.clear();
+        stopCouponAnim();
+        couponAnim = null;
     }
 
     /** Pays for the chosen expert; a completed payment marks the profile paid. */
